When the stub data fills a list with more than 20 items, the printed screen shows the full count in the list's header line and then stops after 20 rows without saying so. A reader has to compare the header with the rows to notice that anything was left out. Each cut-off list should end with a line saying how many rows were not printed. Lists that fit stay exactly as they are.

The walker prints any RecyclerView or AdapterView that has an adapter in two steps. First comes a header such as "[list, 35 rows]". Then come up to 20 rows, each built fresh from the adapter and joined by printRow. The limit is written as a bare 20 in both loops, `Math.min(a.getItemCount(), 20)` and `Math.min(a.getCount(), 20)`. After the loop nothing marks that it stopped early. For a 35-item feed, the 20th row is followed straight away by the next view's text or the next "== Tab" heading, so the dump reads as if the list ended there. The only hint is the header number, which is several lines above and easy to miss.

I want a closing line after a truncated list that states how many rows were skipped, indented like the rows. With 35 items the output should be "[list, 35 rows]", 20 "- ..." lines, then "... 15 more rows". With 20 items or fewer the output should be exactly what it is today. I also want one named limit instead of two copies of 20, so the loop bound and the skipped count can never disagree. A MAX_ROWS constant in Run serves both loops and the new line. I am not making the limit configurable through a system property. Run is documented as depending only on dordanor.backend, and the point here is visibility, not a different cap.

Both list branches need the same trailing line, so I put it in one small helper, printMore. It takes the total count and the row indent, prints nothing when the count is at most MAX_ROWS, and otherwise prints the remainder. The two branches count differently, getItemCount for the RecyclerView adapter and getCount for the plain Adapter. Each branch passes its own value, and the helper never has to know which kind of list it is. The line goes at `indent + "   "`, the same indent printRow gets, so the "..." lines up with the "- " of the rows above it.

There are a few edge cases. Exactly 20 items gives a remainder of 0, and the condition `count > MAX_ROWS` leaves the output unchanged. Exactly 21 items gives "... 1 more row", singular, because writing "1 more rows" would look careless next to otherwise tidy output. An empty list still prints "[list, 0 rows]" and nothing after it. The long comment inside the RecyclerView loop currently says 35 items print "[list, 35 rows]" and then 20 lines. That stops being complete, so I rewrite it to mention the closing line.

Nothing outside the printer changes: main, the tab walk, the drawer and printMenu are untouched. The exit code is unaffected. A check of this output should pin down three cases: a 35-item list ends with "... 15 more rows", a 21-item list ends with "... 1 more row", and a 20-item list has no extra line.

@@ -76,6 +76,18 @@
     /** Runs inside Robolectric's sandbox, with the application of robolectric.properties. */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+
+        /** Most rows printed for one list; the rest are counted in a closing line. */
+        private static final int MAX_ROWS = 20;
+
+        /** After a list cut at MAX_ROWS, says how many rows were left out; prints nothing otherwise. */
+        private static void printMore(int count, String indent) {
+            // 21 items print "... 1 more row", 35 print "... 15 more rows"; 20 or fewer print nothing.
+            if (count > MAX_ROWS) {
+                int rest = count - MAX_ROWS;
+                System.out.println(indent + "... " + rest + " more row" + (rest == 1 ? "" : "s"));
+            }
+        }
 
         @Test
         public void start() {
@@ -132,23 +144,26 @@
             if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
                 RecyclerView.Adapter<RecyclerView.ViewHolder> a = ((RecyclerView) v).getAdapter();
                 System.out.println(indent + "[list, " + a.getItemCount() + " rows]");
-                for (int i = 0; i < Math.min(a.getItemCount(), 20); i++) {
+                for (int i = 0; i < Math.min(a.getItemCount(), MAX_ROWS); i++) {
                     // Rows are built fresh through the adapter with each position's view type
                     // rather than read from the laid-out list, so rows off screen print too. The
-                    // header line gives the full count but at most 20 rows follow: 35 items print
-                    // "[list, 35 rows]" and then 20 lines.
+                    // header line gives the full count, at most MAX_ROWS rows follow and a last
+                    // line counts the rest: 35 items print "[list, 35 rows]", 20 lines and then
+                    // "... 15 more rows".
                     RecyclerView.ViewHolder h = a.createViewHolder((RecyclerView) v, a.getItemViewType(i));
                     a.bindViewHolder(h, i);
                     printRow(h.itemView, indent + "   ");
                 }
+                printMore(a.getItemCount(), indent + "   ");
             } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
                 Adapter a = ((AdapterView<?>) v).getAdapter();
                 System.out.println(indent + "[list, " + a.getCount() + " rows]");
-                for (int i = 0; i < Math.min(a.getCount(), 20); i++) {
+                for (int i = 0; i < Math.min(a.getCount(), MAX_ROWS); i++) {
                     // A null convertView makes the adapter build a new row view for every
                     // position.
                     printRow(a.getView(i, null, (ViewGroup) v), indent + "   ");
                 }
+                printMore(a.getCount(), indent + "   ");
             } else if (v instanceof TextView) {
                 CharSequence t = ((TextView) v).getText();
                 // An empty EditText prints its hint in angle brackets; an empty field hinted Name
